The web view client always shows the same bundled image when a picture cannot be fetched, and the same bundled error page when a page fails to load. A screen with its own look, such as a dark article view, cannot supply artwork or an error page that suits it. Let each host screen choose, independently, which app asset is used for the image placeholder and which for the error page. Screens that choose nothing must behave exactly as today. A chosen asset that is missing must fall back to the bundled one, without leaving broken images or a page that keeps reloading.

The client has two local fallbacks, and both are fixed by string literals. When an image cannot be served, the code opens image_placeholder.png from the app's assets. When a page fails, onReceivedError loads file:///android_asset/error.html into the same WebView. The only thing a host can pass in is the Context given to the constructor, so nothing it does can influence either fallback short of subclassing.

Subclassing is not much of an answer. A subclass could override onReceivedError, but it would have to skip or undo the load done here, and the placeholder is opened in the middle of the image-serving code, where there is nothing to override. The literal also stands in two separate branches, one for a download whose error code is not Succeeded and one for a HEAD status other than 200. Any option has to reach both, or a screen would show its own artwork for one kind of failure and the stock picture for the other.

I want two independent setters, one per asset, with the bundled names as initial values. I considered a longer constructor, but it would take two neighbouring String arguments that are easy to swap, and a screen that only cares about the placeholder would still have to repeat the error page name. NewsPiecesContentFragment builds the client from getContext() alone, and with setters that call keeps compiling and keeps getting the bundled assets.

Both options take an asset name rather than a full URL. The two fallbacks already live in the assets directory, one opened through getAssets() and the other through the android_asset URL form, so a name works for either, and the URL prefix stays a detail of this class. It also keeps the error page local, which matters because a remote error page would be likely to fail for the same reason as the page it replaces.

The setters are probably called on the UI thread while a screen is being set up, whereas the placeholder is opened from a stream read or from the download callback, which probably run elsewhere. I therefore make the two fields volatile, so a name set on one thread is visible on the others. The helper that opens the placeholder copies the field into a local once, so its comparison and its open call cannot see two different names. A change made later simply applies to fallbacks opened after it.

A configurable name brings a failure that the fixed one hardly has: the host may name an asset that is not there. For the placeholder, getAssets().open throws an IOException. Left alone, that would be caught and printed in the download branch with no picture assigned, and in the other branch it would escape from the read itself. The helper catches it for a chosen asset, prints the trace as the surrounding code does, and opens the bundled image instead. If the bundled image cannot be opened, the exception still propagates to the same two places as today.

The error page needs more care, because its failure comes back to the same method. If a screen chose dark_error.html and that asset did not exist, loading file:///android_asset/dark_error.html would fail, onReceivedError would run again with that address as failingUrl, and it would ask for the same missing page over and over. So I compare the chosen address with failingUrl and switch to the bundled page when they match. The comparison is on exact text, so a name containing characters the WebView escapes, such as a space, might not match; the setter's comment asks for a plain name for that reason.

Take a client with nothing set and a page that fails at some web address. Today it loads file:///android_asset/error.html. Afterwards the prefix joined to the default name gives the same string, the comparison with the failing address is false, and the same page loads. With dark_error.html chosen, the same failure loads file:///android_asset/dark_error.html, and if that address then arrives as failingUrl, the bundled error.html is loaded.

For images, take a HEAD status of 404. The present branch opens image_placeholder.png whatever the screen looks like. With dark_placeholder.png chosen, the helper opens that file, and if it is absent, opens image_placeholder.png. A download that does not report Succeeded goes through the same helper and gets the same picture. With nothing chosen, the helper goes straight to the bundled name, so there is exactly one open call, as before.

Tests should pin down the defaults first: no setter called, both placeholder branches open image_placeholder.png, and a page failure loads error.html. Next, each setter should change only its own fallback, with the placeholder checked for a 404 and for an unsuccessful download separately. The last cases are a missing placeholder asset yielding the bundled bytes, and onReceivedError called with the chosen error page as failingUrl loading the bundled page. The description at the top of the class also needs a sentence saying that the host can pick these assets.

@@ -4,7 +4,9 @@
  * request. If that fails or the Content-Type is not an image, it returns null so WebView loads the
  * URL itself. Otherwise it returns a response whose stream downloads the body on first read, using
  * the cache-then-network strategy, and serves a bundled placeholder image on a failed download or
- * a non-200 HEAD status. Page load errors replace the page with a local error page.
+ * a non-200 HEAD status. Page load errors replace the page with a local error page. The host
+ * screen can choose its own asset for the placeholder and for the error page; the bundled ones
+ * are used when it chooses none or when the chosen asset cannot be loaded.
  */
 package com.tencent.wegame.base;
 
@@ -30,10 +32,49 @@
 
 public class WGEditWebViewClient extends WebViewClient {
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_PLACEHOLDER_ASSET = "image_placeholder.png";
+    private static final String DEFAULT_ERROR_PAGE_ASSET = "error.html";
+
     private Context mContext;
+
+    // Volatile because the host sets these while images may be loading on other threads.
+    private volatile String mPlaceholderAsset = DEFAULT_PLACEHOLDER_ASSET;
+    private volatile String mErrorPageAsset = DEFAULT_ERROR_PAGE_ASSET;
 
     public WGEditWebViewClient(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the image asset served in place of a picture that cannot be fetched. The name is
+     * relative to the assets directory. Applies to placeholders opened after this call.
+     */
+    public void setPlaceholderAsset(String assetName) {
+        mPlaceholderAsset = assetName;
+    }
+
+    /**
+     * Chooses the HTML asset shown when a page fails to load. The name is relative to the assets
+     * directory and should be plain, without characters that a URL has to escape.
+     */
+    public void setErrorPageAsset(String assetName) {
+        mErrorPageAsset = assetName;
+    }
+
+    /**
+     * Opens the chosen placeholder, or the bundled one if the chosen asset cannot be opened.
+     */
+    private InputStream openPlaceholder() throws IOException {
+        String assetName = mPlaceholderAsset;
+        if (!DEFAULT_PLACEHOLDER_ASSET.equals(assetName)) {
+            try {
+                return mContext.getAssets().open(assetName);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return mContext.getAssets().open(DEFAULT_PLACEHOLDER_ASSET);
     }
 
     /**
@@ -124,8 +165,7 @@
                                             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(httpResponseData.asByteArray());
                                             inputStream = byteArrayInputStream;
                                         } else {
-                                            InputStream placeholderStream = mContext.getAssets().open("image_placeholder.png");
-                                            inputStream = placeholderStream;
+                                            inputStream = openPlaceholder();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -146,8 +186,7 @@
                             }
                         }else{
                             // A status other than 200 gets the placeholder asset.
-                            InputStream placeholderStream = mContext.getAssets().open("image_placeholder.png");
-                            inputStream = placeholderStream;
+                            inputStream = openPlaceholder();
                         }
                     }
 
@@ -177,8 +216,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Loads the error page into the same WebView, replacing whatever failed.
-        view.loadUrl("file:///android_asset/error.html");
+        // Loads the error page into the same WebView, replacing whatever failed. If the chosen
+        // error page is itself what failed, the bundled one is loaded instead, so a missing asset
+        // is not requested again and again.
+        String errorPageUrl = ASSET_URL_PREFIX + mErrorPageAsset;
+        if (errorPageUrl.equals(failingUrl)) {
+            errorPageUrl = ASSET_URL_PREFIX + DEFAULT_ERROR_PAGE_ASSET;
+        }
+        view.loadUrl(errorPageUrl);
     }
 
     @Override
